When an invitation to the same player already exists, LevelRequest always reports error -6101. A caller that repeats a send after losing the reply therefore sees a failure, although the invitation is in place. Let callers opt in to getting a success carrying the string they passed; the default must stay as it is.

When the reply's __typename equals LevelError6101.type.name, the branch returns SocialResults.error with code -6101 and the fragment's description. That is right for a first attempt. It is less helpful for a repeated one: an ApolloNetworkException gives -7, which does not tell the caller whether the server had already processed the mutation. If it had, sending again probably yields the duplicate error, and a caller who only wants the invitation to exist has to interpret -6101 itself.

I make this a constructor option, acceptDuplicate, which defaults to false. Turning every duplicate into a success would take away an answer that existing code relies on: a test constructs LevelRequest(client, "p2") and expects -6101. The default keeps such two-argument calls compiling and returning the same error. An option also suits this class better than leaving the translation to callers, because the branch already knows that the type is a duplicate and levelString is at hand.

The success needs an id. The duplicate branch reads only description, so I use levelString, the value this request was built from. For an ordinary success with "p2", the test expects the id "p2", so the sent string and receiverId probably always agree, though that still has to be checked against the server's contract. With a duplicate reply for "p2", the present code gives error -6101. The new code gives the same error by default, and a success with id "p2" when acceptDuplicate is true. The description is dropped in that second case, since a success has no error message to carry.

Only the duplicate type is affected; the neighbouring -6102 branch for an existing friendship remains an error even with the option on, because that is a different state from a pending invitation. The comments about receiverId and the null message need the new exception spelled out. Tests should pin down a duplicate reply with the option on and off, and a -6102 reply with it on.

@@ -2,7 +2,8 @@
  * Sends one GraphQL mutation built from a caller's string and turns the reply into a
  * NetflixResult<SocialOperationResult>. execute() wraps levelString in MaturityLevel, passes it to
  * LevelMutation and sends it through the injected GraphQLClient. It then branches on the
- * __typename of ngpFriendship_sendInvitation, giving either a success with receiverId or an error
+ * __typename of ngpFriendship_sendInvitation, giving either a success with receiverId, or with
+ * levelString when acceptDuplicate is set and the invitation is a duplicate, or an error
  * with a fixed negative code. The send and the reading of the reply each catch ApolloException,
  * mapping ApolloNetworkException to -7 and any other subtype to -1.
  */
@@ -24,6 +25,9 @@
 internal class LevelRequest(
     private val client: GraphQLClient,
     private val levelString: String,
+    // When true, a duplicate invitation counts as a success that carries levelString, which suits
+    // a caller repeating a send whose reply was lost. Otherwise it is an error with code -6101.
+    private val acceptDuplicate: Boolean = false,
 ) {
     /**
      * No ApolloException escapes this method, because both phases catch it; exceptions of other
@@ -73,12 +77,17 @@
                         }
                     }
                     // description is read through a nullable fragment accessor, so a matching type
-                    // name with no fragment data gives code -6101 with a null message.
+                    // name with no fragment data gives code -6101 with a null message, unless
+                    // acceptDuplicate turns the duplicate into a success.
                     LevelError6101.type.name -> {
-                        SocialResults.error(
-                            -6101,
-                            it.onNGPFriendship_DuplicateInvitationError?.description
-                        )
+                        if (acceptDuplicate) {
+                            SocialResults.success(levelString)
+                        } else {
+                            SocialResults.error(
+                                -6101,
+                                it.onNGPFriendship_DuplicateInvitationError?.description
+                            )
+                        }
                     }
                     PlatformPlatformImpl.type.name -> {
                         SocialResults.error(
